A custom-views setting given for an event view before that view has received its first data is silently lost, and the view then always starts with custom views on. The setting should be kept and take effect when the view's handling begins, so callers need not care about call order.

Today setDoesThisSessionHaveCustomViews only works once viewIdVsHandler holds an entry for the current viewIdToUpdate. Before that, its guard returns and the value is gone. When setViewDataForUpdate then builds the handler, it passes a literal true. So a caller who says false too early gets true, with no sign that the choice was dropped.

I want to remember the value per view id and use it when the handler is built. A single boolean field would be simpler, but one instance serves several view ids, so a value meant for one view would leak into the next one built. Building the handler from the setter is no better, because the handler is given its view data before it is registered, and the setter has none. A second Hashtable keyed like viewIdVsHandler fits. With no view id set there is nothing to key on, and Hashtable rejects null, so that case stays ignored.

Take view id "7" with no handler. Calling the setter with false and then setViewDataForUpdate gives the new handler true under the present lines; with the change it gives false. If the setter is never called for "7", nothing is remembered and the handler still gets true. The visible difference is therefore limited to callers who pass false early. Whether any caller does so by habit and relies on it being ignored still has to be checked.

The remembered value is taken out of the table when it is used, so a handler built later for the same id starts from true again unless the setter is called anew. Several early calls leave the last one in force. The setter also becomes synchronized, like setViewDataForUpdate, so a handler cannot be stored between the check and the recording. Tests should pin down early false, no early call, two ids with different values, and a call with no view id.

@@ -26,6 +26,12 @@
 	 * needs viewIdToUpdate to be non-null.
 	 */
 	private Hashtable viewIdVsHandler = new Hashtable();
+
+	/**
+	 * Maps view id strings to the custom views flag ( Boolean ) that was set before the handler of
+	 * that view existed. An entry is removed when the handler is built.
+	 */
+	private Hashtable viewIdVsPendingFlag = new Hashtable();
 	
 	public CustomEventUpdateHandlerImpl( CustomViewUser cvUser , CustomSessionBean session , String userName, String moduleId, boolean enableLog ) 
 	{
@@ -56,7 +62,10 @@
 		
 		handler.setViewDataForUpdate( viewData );
 
-		handler.setDoesThisSessionHaveCustomViews( true );
+		// A flag set before the handler existed is applied now. Without one the default is true.
+		Boolean pendingFlag = (Boolean) viewIdVsPendingFlag.remove( this.viewIdToUpdate );
+
+		handler.setDoesThisSessionHaveCustomViews( pendingFlag == null || pendingFlag.booleanValue() );
 		
 		SessionUpdateClient updateClient = (SessionUpdateClient) PureServerUtilsFE.clientSocketFE.getUpdateClient("CVC_UPDATE");
 		
@@ -111,11 +120,16 @@
     }
 
 	/**
-	 * Forwards the flag only to an existing handler for the current view. Otherwise the call is
-	 * ignored.
+	 * Forwards the flag to the handler for the current view. When that handler does not exist yet,
+	 * the flag is kept and applied once it is built. The call is ignored when no view id is set.
 	 */
-	public void setDoesThisSessionHaveCustomViews( boolean enable )
+	public synchronized void setDoesThisSessionHaveCustomViews( boolean enable )
 	{
+		if( this.viewIdToUpdate != null && !viewIdVsHandler.containsKey( this.viewIdToUpdate ) )
+		{
+			viewIdVsPendingFlag.put( this.viewIdToUpdate , Boolean.valueOf( enable ) );
+		}
+
 		if(this.viewIdToUpdate == null || viewIdVsHandler.get( this.viewIdToUpdate ) == null )	
 		{
 			return;
